The 5x5 reduction screen types every algorithm twice: once in the flat algorithm array and again in the "Last 2 Center" or "Last Edge" group lists. The class comment even warns that any change to one copy has to be repeated in the other. A typo fixed in only one place, or an algorithm added to a group but not to the flat list, would silently put the flat list out of step with the grouped lists. Each algorithm should be entered exactly once. The screen must keep showing the same headings, the same algorithms, and the same order as today.

Today prepareListData starts with a 28-element literal for algo. After that come head, then list1 with 18 strings and list2 with 10 strings. Those 28 group strings are a character-for-character copy of the algo literal, in the same order. The comments spell out that list1 occupies algo indexes 0 to 17 and list2 occupies 18 to 27, and the class comment warns that any edit must be copied across. The code offers no protection at all. Nothing checks that the two copies agree, and their correctness rests on a maintainer reading the comments.

The need comes from how the data reaches the adapter. Three collections go to Expand: listHeader, listChild and alg. alg is the flat list, and it is probably used to turn a group and child position into an overall index, perhaps for picking assets under the "five/" prefix. For that reason its order must line up exactly with list1 followed by list2. Because the same facts are typed twice, the file allows a state the program cannot cope with, in which the flat list says one thing and the groups say another.

The cleanest fix is to treat the group arrays as the single source and build algo from them. I keep list1 and list2 as the literal data, since they are what a reader thinks in: which algorithms sit under which heading. The algo literal goes away completely. In its place, algo becomes the concatenation of the groups in heading order. Anyone adding a new Last Edge case then only touches list2, and both the flat index and the grouped view pick it up.

The code itself suggests another route: keep algo as the master and slice list1 and list2 out of it using the split point 18. I reject that. It would swap the duplicated strings for a magic boundary that still has to be kept in step by hand. Adding one Last 2 Center case would silently shift the split, and a Last 2 Center algorithm would land under the wrong heading. Building the flat list from the groups has no boundary to maintain, because each group's length is whatever its literal holds.

The heading pairing needs the same treatment. At present listChild.put is called twice, with listHeader.get(0) paired to child1 and listHeader.get(1) paired to child2, and the comment explains that the pairing is positional. I want that pairing in one place. A local array of groups, ordered like head, does the job. Its element at index i belongs under head[i]. That one array then drives both the concatenation into algo and a loop that fills listChild. A third heading would need one string in head and one group in that array, with no new put call and no new comment to keep true.

Once the pairing is positional across two arrays, a count mismatch becomes possible. For example, someone adds a heading to head without adding a group. The loop over head would then index past the end of groups and fail with a bare array index error. I would rather it fail with a message that names the problem. So before anything is built, I compare groups.length with head.length and throw an IllegalStateException that gives both counts. This is not a general defensive guard. It checks the one invariant that this restructuring introduces.

To build algo, I first add up the group lengths, then allocate the array and copy each group in with System.arraycopy, moving a running position forward. Both sit in the standard library, and the file already works with plain String arrays, so nothing new has to be imported. The ArrayList and Arrays.asList calls that turn arrays into lists stay as they are. algo keeps its type and its name, and so do head, list1 and list2. They are package-visible fields, and some other class might read them, so they must still be assigned after each call.

The child lists have to stay separate, mutable ArrayList copies, as they are now. The present code wraps Arrays.asList(list1) in a new ArrayList rather than handing over the fixed-size view. The loop does the same for each group, so the adapter gets exactly the kind of list it gets today.

The ordering in prepareListData shifts a little. head used to be assigned after algo. Now it comes first, because the mismatch check and the child loop read it. Nothing outside the method sees that internal order. onCreateView still calls prepareListData before it constructs Expand, and all three collections are fully built by the time the method returns.

Some comments have to change because they would become false. The class comment no longer says that a change must be copied to the other array. Instead it says each string is written once and algo is assembled. The prepareListData javadoc mentions that algo is derived. The comments above list1 and list2, which spoke of holding "the strings that occupy algo indexes", now describe the groups as the source. The index ranges move to the comment beside the concatenation, where they hold as a consequence of the group lengths.

Here is a concrete check that nothing visible changes. With the present lines, algo[0] is "(r U2 r')" and algo[18] is "x' d (R F') U (R' F) d'". Under the new lines, list1 has 18 entries and its first is "(r U2 r')", so algo[0] is the same. The copy of list2 starts at position 18, and list2[0] is "x' d (R F') U (R' F) d'", so algo[18] matches too. The total is 18 + 10 = 28, the same length as the old literal with its trailing comma. I compared the two old copies string by string, including the unspaced "(r U' r')U2(r U r')U(r U r')". They are identical, so the derived array equals the old literal element for element.

On the map side, listChild still ends up with two keys. "Last 2 Center" maps to a list of the 18 list1 strings, and "Last Edge" maps to a list of the 10 list2 strings, in the same order as before. The header list is still built from head, so the display order of the headings does not change.

Callers are unaffected. The pager containing this fragment builds it with the context-taking constructor, and the screens test only checks that the fragment is one of the pages. Neither constructor changes, and the fragment still inflates the same layout and sets the same "REDUCTION METHOD" title.

A test for this should pin down a few things. After prepareListData, algo should have length 28, and it should equal list1 followed by list2. Index 18 should be the first Last Edge string. Each heading in listHeader should map to a list whose contents equal its group array. Another useful check is that changing the number of groups so it no longer matches head makes prepareListData throw the IllegalStateException, not an index error.

@@ -1,9 +1,9 @@
 /*
  * Shows 5x5 reduction algorithms under two expandable headings, "Last 2 Center" and "Last Edge".
  * prepareListData builds the heading list, the map from heading to algorithms, and the flat algo
- * list. onCreateView calls it, then gives all three to Expand with the "five/" asset prefix. The
- * same strings appear both in algo and in list1/list2, so a change to one must be copied to the
- * other.
+ * list. onCreateView calls it, then gives all three to Expand with the "five/" asset prefix. Each
+ * algorithm string is written once, in list1 or list2; algo is assembled from those groups in
+ * heading order, so a new or corrected algorithm only has to be entered in its group.
  */
 package com.elvovan.rubiksguide;
 
@@ -41,45 +41,14 @@
 	}
 
 	/**
-	 * Rebuilds every collection from the literal arrays on each call, discarding the previous
-	 * lists.
+	 * Rebuilds every collection from the literal group arrays on each call, discarding the
+	 * previous lists. The flat algo array is derived from the groups rather than written out
+	 * separately.
 	 */
 	public void prepareListData() {
-		// algo is list1 followed by list2, 18 + 10 = 28 entries, so "x' d (R F') U (R' F) d'" at
-		// index 18 is the first Last Edge algorithm. The trailing comma after the last string adds
-		// no element.
-		algo = new String[] { "(r U2 r')",
-				"(r U r') U (r U2 r')",
-				"(r U r') U (r U' r') U (r U r')",
-				"(r U' r')U2(r U r')U(r U r')",
-				"(r U2 r') U2 (r U r')",
-				"(r U r') U2 (r U r')",
-				"(r U r') U' (r U2 r')",
-				"(r U' r') U (r U2 r')",
-				"(r U r') U' (r U r')",
-				"(r U' r') U (r U' r')",
-				"(r U r')",
-				"(r U r') U' (r U' r')",
-				"(r U r') U2 (r U' r')",
-				"(r U' r') U' (r U' r')",
-				"(r U' r') U (r U r')",
-				"(r U' r')",
-				"(r U r') U (r U r')",
-				"(r U2 r') U' (r U2 r')",
-				"x' d (R F') U (R' F) d'",
-				"x' d' y' (R F') U (R' F) d y",
-				"x' u2 r2 F2 U2 u2 F2 r2 u2",
-				"H F U F' L F' L' F H'",
-				"F2 r D2 r' F2 U2 F2 l B2 l'",
-				"r2 B2 U2 l U2 r' U2 r U2 F2 r F2 l' B2 r2",
-				"r2 B2 r' U2 r' U2 B2 r' B2 r B2 r' B2 r2",
-				"l' U2 l' U2 F2 l' F2 r U2 r' U2 l2",
-				"l U2 l2 U2 l' U2 l U2 l' U2 l2 U2 l",
-				"r' U2 r2 U2 r U2 r' U2 r U2 r2 U2 r'", };
-
 		head = new String[] { "Last 2 Center", "Last Edge" };
 
-		// Holds the 18 strings that occupy algo indexes 0 to 17, in the same order.
+		// Algorithms under "Last 2 Center", in display order. This is their only copy.
 		list1 = new String[] { "(r U2 r')", "(r U r') U (r U2 r')",
 				"(r U r') U (r U' r') U (r U r')",
 				"(r U' r')U2(r U r')U(r U r')", "(r U2 r') U2 (r U r')",
@@ -89,7 +58,7 @@
 				"(r U r') U2 (r U' r')", "(r U' r') U' (r U' r')",
 				"(r U' r') U (r U r')", "(r U' r')", "(r U r') U (r U r')",
 				"(r U2 r') U' (r U2 r')" };
-		// Holds the 10 strings that occupy algo indexes 18 to 27, in the same order.
+		// Algorithms under "Last Edge", in display order. This is their only copy.
 		list2 = new String[] { "x' d (R F') U (R' F) d'",
 				"x' d' y' (R F') U (R' F) d y", "x' u2 r2 F2 U2 u2 F2 r2 u2",
 				"H F U F' L F' L' F H'", "F2 r D2 r' F2 U2 F2 l B2 l'",
@@ -99,18 +68,37 @@
 				"l U2 l2 U2 l' U2 l U2 l' U2 l2 U2 l",
 				"r' U2 r2 U2 r U2 r' U2 r U2 r2 U2 r'" };
 
+		// Child groups in the same order as head: groups[i] belongs under head[i].
+		String[][] groups = new String[][] { list1, list2 };
+		if (groups.length != head.length) {
+			throw new IllegalStateException("Expected " + head.length
+					+ " algorithm groups but found " + groups.length);
+		}
+
+		// algo is every group joined in heading order, so list1 fills indexes 0 to 17 and list2
+		// fills 18 to 27, making "x' d (R F') U (R' F) d'" at index 18 the first Last Edge
+		// algorithm. Building it here keeps the flat list and the groups from drifting apart.
+		int total = 0;
+		for (String[] group : groups) {
+			total += group.length;
+		}
+		algo = new String[total];
+		int pos = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, algo, pos, group.length);
+			pos += group.length;
+		}
+
 		// Adding child data
 		listHeader = new ArrayList<String>(Arrays.asList(head));
 		alg = new ArrayList<String>(Arrays.asList(algo));
 
-		List<String> child1 = new ArrayList<String>(Arrays.asList(list1));
-		List<String> child2 = new ArrayList<String>(Arrays.asList(list2));
-
-		// Each child list is keyed by its heading text, paired by position: head[0] with list1,
-		// head[1] with list2.
+		// Each child list is keyed by its heading text, paired by position with its group.
 		listChild = new HashMap<String, List<String>>();
-		listChild.put(listHeader.get(0), child1);
-		listChild.put(listHeader.get(1), child2);
+		for (int i = 0; i < head.length; i++) {
+			listChild.put(listHeader.get(i),
+					new ArrayList<String>(Arrays.asList(groups[i])));
+		}
 	}
 
 	@Override
